The table body built by `LimeTableRowSlot` can only ever show one set of content. The picture path, the "项目经验" label and the long description are literals, and there is exactly one label/description row. Any page that wants this layout for another profile, or with several such entries, has to copy the class. Let whoever creates the slot supply the picture and any number of label/description rows, including none, shown in the given order below the picture row. Creating it with just the row and cell components must give exactly today's table.

`LimeTableRowSlot` takes two constructor arguments, `lTr` and `lTd`, and both are components. Everything the table displays outside the nested content from `cellSlotContent` is written into `invoke` itself: the `/static/logo.png` source of the image, the "项目经验" label, and the paragraph beside it. The layout is therefore reusable only by someone who wants that same text and that same picture.

The row count is fixed for the same reason. The label/description row is one literal `createVNode(lTr, ...)` argument of the outer `utsArrayOf`, so a second entry of the same shape would mean another full copy of the row with its two cells, their slots and their `"_" to 1` markers. The two cells in that row already differ only in width, class and text, so the repetition is there even with a single entry.

I make the content part of the constructor. `detailRows` is a list of label/text pairs and `avatarSrc` is the image path, and both default to the values that are literals now. The one caller I know of creates the slot with `_component_l_tr` and `_component_l_td` only, so it keeps compiling and keeps its current table. The new parameters come after the existing two, which keeps positional calls valid.

A narrower option is a single label parameter and a single description parameter. That would free the text but leave the row count at one, and a profile with both work experience and education would still need a copied class. A list covers one entry, several entries and none with the same code. I use `Pair<String, String>` rather than a new type because there are only two fields, and `"label" to "text"` reads like the `utsMapOf` entries already used throughout this class.

To build a row per entry I need the row as a function of its data, so the literal becomes `textRow`, which calls `textCell` twice. `textCell` takes the width, the class and the text, which are the only things that vary between the two cells. The widths stay at 80rpx and 380rpx and the classes stay "cell cell-label" and "cell". I keep those out of the constructor, because they belong to the layout and the need here is only about content.

With the default arguments, the present code gives a picture row and then a row whose cells hold "项目经验" and the description with its leading and trailing space. The new code maps a one-element `detailRows` through `textRow` and spreads the result after the picture row, so `invoke` again returns two rows with the same widths, classes and strings. The space at each end of the description is easy to lose when a literal moves, so I carry it over as it is and say so in the class comment.

Now take `detailRows = listOf("教育经历" to "本科", "技能" to "Kotlin")` with `avatarSrc = "/static/me.png"`. Today there is no way to express this, since the constructor accepts only the two components. With the new code `invoke` returns three rows: the picture row with `/static/me.png`, then "教育经历" beside "本科", then "技能" beside "Kotlin". `map` keeps list order, so the rows appear in the order given. The image keeps its `widthFix` mode and its 100% width whatever path is passed.

An empty list needs no special branch. `map` yields an empty list, the spread contributes no arguments, and `invoke` returns an array holding only the picture row. An empty label or text still produces its cell, which keeps the two columns in place. I leave both strings untouched rather than trimming them, partly because the default text itself relies on its padding.

The point that needs care is the `"_" to 1` marker on every slot. In Vue that marker means the slots are stable, so a row component that is already mounted probably does not pick up a replacement slot function. That is harmless while the content is literal, but a caller could now recreate the slot object with a different list and expect the text to refresh. Changing the marker would alter how the existing table updates, so I leave it alone and state in the class comment that the values should stay the same while the table is shown. Live updates would be a separate piece of work.

The comments that speak of a fixed two-row body and of "both row nodes" stop being true, so they change together with the code. A test should call `invoke` with only the two components and pin down two rows, the default label, the exact padded description and the default image path. A second case should pass two entries and check for three rows in the given order, and a third should pass an empty list and check for one. The texts and the image path sit inside slot functions, so those checks have to run the slots and not only count the returned nodes.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed two-row table body as virtual nodes, using the row and cell components passed in
- * as lTr and lTd. invoke returns both row nodes. Each row's default slot is a lambda wrapped by
+ * Builds a table body as virtual nodes, using the row and cell components passed in as lTr and lTd.
+ * invoke returns the avatar row node, followed by one label/text row node per entry of detailRows.
+ * Each row's default slot is a lambda wrapped by
  * withSlotCtx that returns two cell nodes with fixed rpx widths. Each cell's own default slot
  * returns that cell's content. The first cell gets its content from the two-argument
  * cellSlotContent, so the same lTr and lTd also reach that nested content.
@@ -15,10 +16,20 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
-// Default slot of the table: two rows, each with two cells.
+/**
+ * Default slot of the table: the avatar row, then one row per (label, text) pair in detailRows.
+ * Every row has two cells. An empty detailRows leaves only the avatar row.
+ *
+ * The slots are marked as stable ("_" to 1), so detailRows and avatarSrc should stay the same while
+ * the table is shown. The default text is deliberately padded with a space at both ends.
+ */
 class LimeTableRowSlot(
     private val lTr: Any,
-    private val lTd: Any
+    private val lTd: Any,
+    private val detailRows: List<Pair<String, String>> = listOf(
+        "项目经验" to " 主导企业级数据可视化平台开发，使用Vue3+TypeScript重构核心模块，优化首屏加载速度至1.2秒内。完成3个百万级用户项目的架构设计。 "
+    ),
+    private val avatarSrc: String = "/static/logo.png"
 ) : () -> UTSArray<Any> {
 
     /**
@@ -27,6 +38,31 @@
      */
     private fun cellSlotContent(): UTSArray<Any> {
         return cellSlotContent(lTr, lTd)
+    }
+
+    // One cell of the given width whose slot holds a single text element.
+    private fun textCell(width: String, cssClass: String, text: String): Any {
+        return createVNode(lTd, utsMapOf("width" to width), utsMapOf(
+            "default" to withSlotCtx({
+                return@withSlotCtx utsArrayOf(
+                    createElementVNode("text", utsMapOf("class" to cssClass), text)
+                )
+            }),
+            "_" to 1
+        ))
+    }
+
+    // One detail row: an 80rpx label cell and a 380rpx text cell.
+    private fun textRow(row: Pair<String, String>): Any {
+        return createVNode(lTr, null, utsMapOf(
+            "default" to withSlotCtx({
+                return@withSlotCtx utsArrayOf<Any>(
+                    textCell("80rpx", "cell cell-label", row.first),
+                    textCell("380rpx", "cell", row.second)
+                )
+            }),
+            "_" to 1
+        ))
     }
 
     /**
@@ -50,7 +86,7 @@
                                 // widthFix, its height follows the image's own aspect ratio.
                                 return@withSlotCtx utsArrayOf(
                                     createElementVNode("text", utsMapOf("class" to "cell avatar-cell"), utsArrayOf(
-                                        createElementVNode("image", utsMapOf("src" to "/static/logo.png", "style" to normalizeStyle(utsMapOf("width" to "100%")), "mode" to "widthFix"), null, 4)
+                                        createElementVNode("image", utsMapOf("src" to avatarSrc, "style" to normalizeStyle(utsMapOf("width" to "100%")), "mode" to "widthFix"), null, 4)
                                     ))
                                 )
                             }),
@@ -60,31 +96,7 @@
                 }),
                 "_" to 1
             )),
-            createVNode(lTr, null, utsMapOf(
-                "default" to withSlotCtx({
-                    // The second row has an 80rpx label cell and a 380rpx cell holding a fixed
-                    // description text, padded with a space at both ends.
-                    return@withSlotCtx utsArrayOf<Any>(
-                        createVNode(lTd, utsMapOf("width" to "80rpx"), utsMapOf(
-                            "default" to withSlotCtx({
-                                return@withSlotCtx utsArrayOf(
-                                    createElementVNode("text", utsMapOf("class" to "cell cell-label"), "项目经验")
-                                )
-                            }),
-                            "_" to 1
-                        )),
-                        createVNode(lTd, utsMapOf("width" to "380rpx"), utsMapOf(
-                            "default" to withSlotCtx({
-                                return@withSlotCtx utsArrayOf(
-                                    createElementVNode("text", utsMapOf("class" to "cell"), " 主导企业级数据可视化平台开发，使用Vue3+TypeScript重构核心模块，优化首屏加载速度至1.2秒内。完成3个百万级用户项目的架构设计。 ")
-                                )
-                            }),
-                            "_" to 1
-                        ))
-                    )
-                }),
-                "_" to 1
-            ))
+            *detailRows.map { textRow(it) }.toTypedArray()
         )
     }
 }
